The component's install actions run in three phases: phase one, the link phase and phase two. The link phase and phase two quietly depend on phase one having already run on the same object. Nothing lets the installer, or the phase helpers holding this object, find out which phase is running right now or which phases have finished cleanly. A failed or skipped phase cannot be told apart from a successful one.

The object should be able to report its current phase and whether each phase's last run completed. The existing phase behaviour, exceptions and doAction pass-throughs must stay exactly as they are.

Each of the three phase methods follows the same pattern. It builds a phase helper from `m_oCompContext` and `this`, then calls the helper's `stateChangeActions`. Only `stateChangeActions` calls `initData` first. The comment on `m_oCompContext` says the other two methods rely on that earlier call. The object remembers nothing else about its progress, so once a phase method returns or throws, no record remains of what happened.

That is the gap I want to close. The ordering rule is written down in a comment but not in any state that can be queried. The phase helpers keep a reference to this object and call `doAction` on it; phase one, for example, calls the six-argument overload for actions such as `copyGroup` and `removeFile`. Those calls currently have no way to ask which phase they belong to. The same goes for anything driving the installer that wants to check whether phase one actually finished before it triggers the link phase.

I plan to add phase tracking directly to this class. It is the one place that knows when each helper starts and stops, so no other code has to cooperate.

There will be three public string constants, one per phase, with the values "phase1", "link" and "phase2". Callers will need them to ask about a particular phase. There will also be two private fields: the name of the phase currently running, which is null between phases, and a `Vector` of completed phase names. `Vector` is already imported and used raw in the `doAction` signatures, so a raw `Vector` fits the file. I will use `addElement`, `removeElement` and `contains` to match that older style.

Each phase method will call a private `beginPhase` before any work, including the `initData` call in phase one. The rest of the body then goes inside a try block that sets a local `bDone` to true only after the helper's `stateChangeActions` returns. A finally block calls `endPhase(name, bDone)`. I prefer this to catching the three declared exception types, because it also covers unchecked exceptions. It also leaves every exception propagating exactly as it does now, with no rethrowing and no wrapping. The callers and the installer framework see the same exceptions in the same situations.

`beginPhase` sets the current phase and removes that phase from the completed list. `endPhase` resets the current phase to null and appends the name only if `bDone` is true. Removing the name at the start means the record always reflects the most recent run. If phase two once succeeded but a rerun throws, the rerun is reported as not completed. The name is removed at the start, so a successful rerun never duplicates an entry. The order of the list is therefore the order of each phase's latest successful completion.

One alternative would be to make the link and phase-two methods call `initData` themselves, or refuse to run when phase one has not completed. That would change behaviour the framework may depend on, and the task asks only for visibility. Reporting lets a caller decide what to do while the existing calls stay untouched. A second alternative would be a single "last phase" field. It cannot answer "did phase one finish?" once phase two has started, so a set of completed names is the better fit.

On the query side, I will add three public methods. `getCurrentPhase` returns the running phase name or null. `isPhaseCompleted(String)` tests membership. `getCompletedPhases` returns a clone of the `Vector`, so callers cannot change the internal record. An unknown or null name passed to `isPhaseCompleted` just gives false, because `Vector.contains` handles both.

The comment on `m_oCompContext` still holds: the context is set only by `initData`, and the later phases still rely on it. I will add one sentence pointing to `isPhaseCompleted` with the phase-one name as the way to check whether that run finished normally. The wording is careful because the context is assigned even when the phase-one helper later throws. Completion of phase one is therefore a stronger condition than the context being set, and the comment should not blur the two.

Here are two examples. On a fresh instance, `getCurrentPhase()` gives null and `isPhaseCompleted("link")` gives false. After `stateChangeActions` returns normally, `getCompletedPhases()` gives a vector holding just "phase1". Today neither question can be asked. Now suppose `stateChangePhaseLinkActions` then throws an `OiilActionException` from inside `CompLinkPhase`. The exception reaches the caller exactly as before. Afterwards the current phase is null again and the completed list is still only "phase1". While any `doAction` call made by the phase-one helper is running, `getCurrentPhase()` returns "phase1".

The three `doAction` overloads stay as they are. They remain pure pass-throughs to the superclass, and every existing call with its boolean flags still compiles and behaves the same. The only new observable behaviour is the state that the query methods expose. The added members do not collide with anything the superclass probably defines, though I will still check the superclass for methods with the same names.

A test should drive a stub helper through each phase and pin down four things. First, `getCurrentPhase` reports the right name during the helper's call and null afterwards. Second, a phase that throws is not recorded but the exception still propagates unchanged. Third, a successful rerun after a failed one records the phase exactly once. Fourth, mutating the vector returned by `getCompletedPhases` leaves `isPhaseCompleted` unaffected.

@@ -19,8 +19,27 @@
 	/**
 	 * Set only by initData. The link-phase and phase-two methods read it without fetching it
 	 * again, so they rely on stateChangeActions having run first on this instance.
+	 * isPhaseCompleted(PHASE_ONE) reports whether that run also finished normally.
 	 */
 	private OiisCompContext m_oCompContext;
+
+	/**
+	 * Names under which the three install phases are tracked. Pass one of these to
+	 * isPhaseCompleted, or compare it with the value of getCurrentPhase.
+	 */
+	public static final String PHASE_ONE = "phase1";
+	public static final String PHASE_LINK = "link";
+	public static final String PHASE_TWO = "phase2";
+
+	/**
+	 * Name of the phase whose helper is running right now, or null between phases.
+	 */
+	private String m_sCurrentPhase = null;
+
+	/**
+	 * Names of the phases whose last run on this instance finished without an exception.
+	 */
+	private Vector m_vCompletedPhases = new Vector();
 	// ==================================================
 	// Constructor
 	// ==================================================
@@ -35,6 +54,25 @@
 	public void initData() {
 		m_oCompContext = super.m_myCompInstall.getContext();
 	} // end of initData().
+
+	/**
+	 * Marks a phase as running and forgets any earlier completion of it, so the record
+	 * always reflects the latest run.
+	 */
+	private void beginPhase(String sPhase) {
+		m_sCurrentPhase = sPhase;
+		m_vCompletedPhases.removeElement(sPhase);
+	} // end of beginPhase().
+
+	/**
+	 * Clears the running phase and records it as completed when its helper returned normally.
+	 */
+	private void endPhase(String sPhase, boolean bCompleted) {
+		m_sCurrentPhase = null;
+		if (bCompleted) {
+			m_vCompletedPhases.addElement(sPhase);
+		}
+	} // end of endPhase().
 
 	// ==================================================
 	// State change actions
@@ -50,9 +88,16 @@
             oracle.sysman.oii.oiis.OiisVarSettingException {
     	// Must come before the phase helper is built, because the helper receives m_oCompContext
     	// as its context.
-    	initData();
-    	CompInstallPhase1 oPhase1 = new CompInstallPhase1(m_oCompContext, this);
-    	oPhase1.stateChangeActions();
+    	beginPhase(PHASE_ONE);
+    	boolean bDone = false;
+    	try {
+    		initData();
+    		CompInstallPhase1 oPhase1 = new CompInstallPhase1(m_oCompContext, this);
+    		oPhase1.stateChangeActions();
+    		bDone = true;
+    	} finally {
+    		endPhase(PHASE_ONE, bDone);
+    	}
     }
 	//--------------------------------------------------
     public void stateChangePhaseLinkActions()
@@ -62,8 +107,15 @@
 		
 		// Uses the context stored by an earlier stateChangeActions call; no initData call is made
 		// here.
-		CompLinkPhase oLinkPhase = new CompLinkPhase(m_oCompContext, this);
-		oLinkPhase.stateChangeActions();
+		beginPhase(PHASE_LINK);
+		boolean bDone = false;
+		try {
+			CompLinkPhase oLinkPhase = new CompLinkPhase(m_oCompContext, this);
+			oLinkPhase.stateChangeActions();
+			bDone = true;
+		} finally {
+			endPhase(PHASE_LINK, bDone);
+		}
 	}
 	//--------------------------------------------------
     public void stateChangePhase2Actions()
@@ -71,8 +123,15 @@
             oracle.sysman.oii.oiil.OiilActionException,
             oracle.sysman.oii.oiis.OiisVarSettingException {
 		
-		CompInstallPhase2 oPhase2 = new CompInstallPhase2(m_oCompContext, this);
-		oPhase2.stateChangeActions();
+		beginPhase(PHASE_TWO);
+		boolean bDone = false;
+		try {
+			CompInstallPhase2 oPhase2 = new CompInstallPhase2(m_oCompContext, this);
+			oPhase2.stateChangeActions();
+			bDone = true;
+		} finally {
+			endPhase(PHASE_TWO, bDone);
+		}
 	}
 
 	/**
@@ -113,4 +172,29 @@
 		super.doAction(oLibId, sActionName, vInputElements, oExceptionHandlers, bUpdateInstallManager, bAllowReverse);
 	}
 
+	// ==================================================
+	// Phase tracking
+	// ==================================================
+
+	/**
+	 * Returns the name of the phase currently running on this instance, or null when none is.
+	 */
+	public String getCurrentPhase() {
+		return m_sCurrentPhase;
+	} // end of getCurrentPhase().
+
+	/**
+	 * Returns true if the named phase last ran to completion on this instance.
+	 */
+	public boolean isPhaseCompleted(String sPhase) {
+		return m_vCompletedPhases.contains(sPhase);
+	} // end of isPhaseCompleted().
+
+	/**
+	 * Returns a copy of the completed phase names, in the order they last completed.
+	 */
+	public Vector getCompletedPhases() {
+		return (Vector) m_vCompletedPhases.clone();
+	} // end of getCompletedPhases().
+
 }
